The ad-slot config parser is hard to follow. The method declares a dozen variables at the top, some used only once and far from where they are declared. The handling of a matching slot sits inside several levels of nesting, with a null check on a freshly built JSON object that can never fail. Reading or changing how one slot's config is applied means tracking state across the whole method. I want the per-slot handling separated and the stray shared state gone, with exactly the same saved values, log output, return values and exceptions as today.

Today `parseConfig` opens with a block of declarations: `maxCount`, `preference`, `enableStrict`, `enable`, `configStr`, `jdata` and others, all set to placeholder values. Most of them are written and read only inside the branch for a slot whose `sid` equals `SdkContext.getPid()`. That branch sits six levels deep: inside the response, `datas` and `list` checks, the loop, the `slotJson != null` check and the pid comparison. Its own body nests two more levels under `config != null` and `jdata != null`. The initial `maxCount = 10` is never read, because it is overwritten by `jdata.optInt("adCount", 10)` before the only use. Its comment ("used here and as the optInt default") overstates what the value does.

The `config != null` test guards `new JSONObject(configStr)`. A constructor either returns an object or throws, and here it throws `JSONException`, which the method already declares. So that branch is always taken and only adds indentation.

I plan to move the work for one matching slot into a private helper that takes the slot object. It reads the `config` string, parses it, logs it, looks up `Renrelix`, and saves through `SdkPreferences` when that object exists. The helper declares its locals where they are first assigned. It returns a boolean so that the existing early exit still works: a matching slot with no config string makes `parseConfig` return null, as it does now, even if later entries remain. The caller keeps the comment explaining that. The loop and the outer checks stay where they are, so the order in which entries are logged and compared is unchanged.

I considered flattening the whole response/datas/list chain into early returns instead. That re-indents the entire loop and mixes two concerns in one step, while the real tangle is the per-slot logic. Extracting just that part gives most of the readability for a smaller, safer change. It also leaves the final `return jRoot.toString()` and its comment in place. I could also have returned a result object from the helper, but the only thing the caller needs back is "stop with null", so a boolean is enough.

With the per-slot locals gone from the top, the 400 branch no longer has a shared `preference` to assign. It declares its own local from `SdkPreferences.getInstance()` and saves `false, 0, false, false` exactly as before. The declarations that `parseConfig` still uses (`jsonObject`, `datas`, `list`, `slotJson`) stay. The misleading comment on `maxCount` goes away, and a shorter comment in the helper describes 10 as the fallback when `adCount` is missing.

Behaviour has to match. Say `getPid()` returns 7 and the list holds one entry with sid 7 and config `{"Renrelix":{"adCount":5,"funcCardT1":true}}`. Today the code logs the item, then the server config, then " renrelix OK". It calls `saveAdConfig(true, 5, true, false)`, logs the save line and returns the root text. After the change the same calls happen in the same order with the same strings, from inside the helper. Now take an entry with sid 7 and no `config` key. Today `optString("config", null)` yields null and the method returns null. Afterwards the helper returns false and the caller returns null. An entry with sid 7 whose `Renrelix` is absent logs " renrelix OK" in both versions and saves nothing. A config string that is not valid JSON throws `JSONException` from the constructor in both, and that propagates out of `parseConfig` unchanged.

Nothing public changes. The caller still calls `parseConfig` on a freshly built `JSONObject` and gets the same string or null. The helper is private, and no stored format or setting is touched. The log texts, including the double space in " true  ", are copied exactly.

A test should pin down the cases above. Cover a matching slot with full flags, a matching slot with no config (null result), and a matching slot without `Renrelix` (no save, root text returned). Cover a list with no match (root text returned, no save), and a 400 header (disabled config saved, null returned). Each case should check the exact arguments passed to `saveAdConfig`.

@@ -18,27 +18,15 @@
 
         if (jRoot == null)
             return null;
-        // Fallback ad count, used here and as the optInt default when the nested object has no
-        // adCount.
-        int maxCount = 10;
-
-        SdkPreferences preference = null;
-
-        boolean enableStrict = false;
-        boolean enable = false;
-
-        String configStr = null;
         JSONObject jsonObject = null;
         JSONArray list = null;
         JSONObject slotJson = null;
-
         JSONObject datas = null;
-        JSONObject jdata = null;
         JSONObject responseHeader = jRoot.optJSONObject("responseHeader");
         if (responseHeader != null) {
             int status = responseHeader.optInt("status");
             if (status == 400) {
-                preference = SdkPreferences.getInstance();
+                SdkPreferences preference = SdkPreferences.getInstance();
                 boolean saved = preference.saveAdConfig(false, 0, false, false);
                 SdkLogger.logDebug("adSDK", "save :: " + saved + " 广告关闭");
             }
@@ -64,29 +52,10 @@
                             SdkLogger.logDebug("adSDK", " json ITEM " + slotJson.toString());
 
                             if ((slotJson.optInt("sid") == SdkContext.getPid())) {
-                                configStr = slotJson.optString("config", null);
                                 // A matching slot without a config string aborts the whole parse
                                 // with null, even if later entries remain.
-                                if (configStr == null)
+                                if (!applySlotConfig(slotJson))
                                     return null;
-                                JSONObject config = new JSONObject(configStr);
-
-                                SdkLogger.logInfo("adSDK","server :: " + config);
-                                if (config != null) {
-                                    jdata = config.optJSONObject("Renrelix");
-                                    SdkLogger.logDebug("adSDK", " renrelix OK");
-                                    if (jdata != null) {
-                                        maxCount = jdata.optInt("adCount", 10);
-                                        enableStrict = jdata.optBoolean("funcCardT1");
-                                        enable = jdata.optBoolean("funcCardT2");
-                                        preference = SdkPreferences.getInstance();
-
-                                        boolean saved = preference.saveAdConfig(true, maxCount, enableStrict,
-                                                enable);
-                                        SdkLogger.logDebug("adSDK", "save :: " + saved + " true  " + maxCount + " " + enableStrict
-                                                + " " + enable + " ");
-                                    }
-                                }
                             }
                         }
                     }
@@ -99,4 +68,31 @@
 
         return null;
     }
+
+    /*
+     * Applies the config of a slot whose sid matched the current pid. Returns false when the slot
+     * has no config string, which the caller treats as the end of the parse.
+     */
+    private boolean applySlotConfig(JSONObject slotJson) throws JSONException {
+        String configStr = slotJson.optString("config", null);
+        if (configStr == null)
+            return false;
+        JSONObject config = new JSONObject(configStr);
+
+        SdkLogger.logInfo("adSDK","server :: " + config);
+        JSONObject jdata = config.optJSONObject("Renrelix");
+        SdkLogger.logDebug("adSDK", " renrelix OK");
+        if (jdata != null) {
+            // 10 is the fallback ad count when the nested object has no adCount.
+            int maxCount = jdata.optInt("adCount", 10);
+            boolean enableStrict = jdata.optBoolean("funcCardT1");
+            boolean enable = jdata.optBoolean("funcCardT2");
+            SdkPreferences preference = SdkPreferences.getInstance();
+
+            boolean saved = preference.saveAdConfig(true, maxCount, enableStrict, enable);
+            SdkLogger.logDebug("adSDK", "save :: " + saved + " true  " + maxCount + " " + enableStrict
+                    + " " + enable + " ");
+        }
+        return true;
+    }
 }
